When a component's content fails to read, the failure says nothing about where it happened. A truncated or corrupt data model gives a bare reader error. Nothing tells which datasource, script module or control was being read, which tag it was on, or how far it had got. In a task with many components, and modules nested inside script components, finding the broken part means guessing.

A failure during loading should carry the component's id, its name when known, and its position in the content. The exception's type and message must stay as they are, because callers may depend on them.

Today `load` is a plain loop. `in.next()` moves to the next tag, and `getCurrentTag()` names it. The two common tags, name (20) and title (21), are read with `getAnsi()`. Every other tag goes to the subclass's `readTag`. Nothing is caught. Whatever the reader or a subclass throws leaves `load` unchanged, and that reaches `ComponentsFactory`, which calls `component.load(content)`. By then the exception has no link to the component that was reading. Its stack trace shows the `load` frame but not the component's id or name. It also doesn't show whether the failure was inside a tag or between two.

That is the gap. A component knows its own id from the header and usually its name after tag 20. While looping, it also knows which tag it is on and how many tags it has finished. All of that is lost when the exception passes through. Script already works around this in one place: its own error message builds "name or else id" by hand. Other subclasses would have to do the same in each message they raise, and reader errors raised below them can't do it at all.

The obvious fix would be to catch the `IOException` and throw a new one whose message has the context, with the original as cause. I don't want that. It changes the type that leaves `load`. An `EOFException`, or whatever subtype the tagged reader throws, would become a plain `IOException`. Any caller that catches a narrower type, or looks at the message text, would behave differently. `InformException`, thrown from `readTag` in Script, is probably an `IOException` subtype or a runtime exception, since the overridden signature only declares `IOException`. Either way, wrapping would hide it from handlers aimed at it.

So I keep the original exception object and its message. I attach the context to it as a suppressed exception and rethrow the same object. It will catch both `IOException` and `RuntimeException` in one multi-catch. Both are rethrown unchanged, so the method's `throws IOException` clause still holds. Errors are not caught. The context shows up wherever the stack trace is printed or logged, under "Suppressed:", and code that only reads `getMessage()` sees exactly what it sees today. This needs Java 7 for `addSuppressed` and multi-catch. The codebase is probably past that, but it still has to be checked.

I want the suppressed entry to be recognisable at a glance. A plain `IOException` in a trace looks like a second failure. I therefore make a small private nested class extending `IOException` whose only job is to carry the description. It is never thrown on its own, and nothing outside the class needs to know of it. It also means the trace names `ServerSideComponent$LoadContext` rather than a generic type.

For position I track three locals. `current` is the tag being read, or a sentinel meaning none. `last` is the last tag fully read. `count` is how many tags are finished. `current` is set right after `getCurrentTag()`. After the switch, it moves into `last` and is reset to the sentinel. So a failure inside `getAnsi()` or `readTag` reports "reading tag N". A failure in `in.next()` itself, or in `getCurrentTag()`, reports "between tags". The sentinel is -1, kept in a constant next to the two tag numbers. Tag numbers in this format are probably never negative, so it cannot clash with a real tag.

The description starts with the id, which is always there from the constructor. The name is added in quotes only when `_name` is set. That covers an important edge case: if tag 20 comes after the tag that failed, or tag 20 is the one failing, `_name` is still null. The name is assigned only after `getAnsi()` returns, so a failed read leaves it unset. Then only the id appears, the same fallback Script uses. The title is left out. It is for display and adds nothing for locating the component.

An example shows the difference. A datasource with id 7 reads tag 20 as "orders", then tag 21, then hits tag 30, where its `readTag` finds the stream cut short and throws an `EOFException` "unexpected end". Today the caller gets that `EOFException` with message "unexpected end" and nothing else. Under the new lines it gets the same `EOFException` with the same message. Attached to it is a suppressed entry reading: while loading component [7] "orders", reading tag 30, after 2 tags, the last one 21. If instead the stream breaks in `in.next()` before any tag, the entry reads: while loading component [7], between tags, after 0 tags. There is no name, no tag and no last tag, because none were reached.

Nesting comes for free. A Script component's `readTag` probably loads its module's components through the same `load`. Then a failure deep in the module passes through the inner component's catch first and the script component's catch second. Each adds its own entry to the same exception object. The trace lists them innermost first, giving the path from the broken component out to the top one. I say that in the nested class's comment, in terms that hold regardless of how the nesting is done: one entry per `load` the failure passes through, innermost first.

There are smaller consequences too. The switch now uses the `current` local where it used `tag`, and behaviour is otherwise identical: same tags, same reads, same order, same handling of tags a subclass leaves unread. The two constructors, the getters, `childTask` and `afterLoad` are untouched. `afterLoad` is overridden and sometimes called directly by subclasses such as Datasource, so wrapping it here would be unreliable. That stays out of this work. The comments on the class, on `load` and on `readTag` need updating. They should say that failures keep their type and message and gain the context, and that subclasses need not name the component in their own messages for it to be found.

I considered an alternative: a field holding the tag being read, queried by callers after a failure. It leaves state behind on the component and only covers one level of nesting. It also needs every caller to cooperate. Attaching the context to the exception keeps `load` self-contained, and `ComponentsFactory` and the rest need no change.

A test should load a component from a reader that throws on a chosen tag and check several things. The thrown object must be the very same instance with the same message. It must have one suppressed `LoadContext` naming the id, the name when tag 20 came first, the failing tag, the count and the last tag. A second case should fail in `next()` to check the "between tags" wording and the omission of the name. A third should have a subclass throw a runtime exception from `readTag`, confirming it comes out unwrapped. A nested case, a script component whose module fails, should show two entries, the inner one first.

@@ -11,12 +11,15 @@
 /**
  * A component of the data model of a task (datasource, script module, report control...), seen by
  * the scripts of the task under its name. Its content is read by load: the name and title here, the
- * other tags by readTag of the subclass.
+ * other tags by readTag of the subclass. A failure while reading keeps its type and message and
+ * carries, as a suppressed exception, which component was being read and where in its content.
  */
 public abstract class ServerSideComponent extends SmartScriptableObject
 {
 	private static final int TAG_NAME = 20;
 	private static final int TAG_TITLE = 21;
+	/** Stands for no tag in the load context: before the first tag or between two tags. */
+	private static final int NO_TAG = -1;
 
 	@ObjectSizer.HintShared
 	protected final Task task;
@@ -79,34 +82,70 @@
 	}
 
 	/**
-	 * Reads the content of the component up to its end.
+	 * Reads the content of the component up to its end. An exception thrown while reading goes on
+	 * as it is, with the place of the failure attached to it as a suppressed exception.
 	 */
 	public void load(TaggedReader in) throws IOException
 	{
-		while (in.next())
+		int current = NO_TAG;
+		int last = NO_TAG;
+		int count = 0;
+		try
 		{
-			int tag = in.getCurrentTag();
-			switch (tag)
+			while (in.next())
 			{
-			case TAG_NAME:
-				_name = in.getAnsi();
-				break;
-			case TAG_TITLE:
-				_title = in.getAnsi();
-				break;
-			default:
-				readTag(tag, in);
-				break;
+				current = in.getCurrentTag();
+				switch (current)
+				{
+				case TAG_NAME:
+					_name = in.getAnsi();
+					break;
+				case TAG_TITLE:
+					_title = in.getAnsi();
+					break;
+				default:
+					readTag(current, in);
+					break;
+				}
+				last = current;
+				current = NO_TAG;
+				count++;
 			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			e.addSuppressed(new LoadContext(describeLoadFailure(current, last, count)));
+			throw e;
 		}
 	}
 
 	/**
-	 * Reads a tag of the content that is the subclass's own; a tag left unread is skipped.
+	 * Reads a tag of the content that is the subclass's own; a tag left unread is skipped. An
+	 * exception thrown here gets the component and the tag attached by load, so its message need
+	 * not name them.
 	 */
 	protected void readTag(int tag, TaggedReader in) throws IOException
 	{
 		// a component without content of its own reads nothing
+	}
+
+	/**
+	 * Tells which component failed to load and where: the tag being read, or the place between
+	 * tags, and how far the content had been read.
+	 */
+	private String describeLoadFailure(int current, int last, int count)
+	{
+		StringBuilder result = new StringBuilder("while loading component [").append(id).append("]");
+		if (_name != null)
+			result.append(" \"").append(_name).append("\"");
+		if (current != NO_TAG)
+			result.append(", reading tag ").append(current);
+		else
+			result.append(", between tags");
+		result.append(", after ").append(count).append(count == 1 ? " tag" : " tags");
+		if (last != NO_TAG)
+			result.append(", the last one ").append(last);
+		return result.toString();
 	}
 
 	/**
@@ -116,4 +155,19 @@
 	{
 		// a component without references has nothing to resolve
 	}
+
+	/**
+	 * The place where loading a component failed, attached to the failure as a suppressed
+	 * exception; never thrown on its own. A failure gets one from each load it passes through,
+	 * innermost first.
+	 */
+	private static final class LoadContext extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LoadContext(String message)
+		{
+			super(message);
+		}
+	}
 }
